The protection group tests check almost only the paths that succeed. Apart from reading a renamed or eradicated group and copying a snapshot onto a taken name, nothing checks how operations refuse bad input. That covers a group that was never created, a name that is already taken, a snapshot that was never taken, and a batch snapshot call that names a missing group. A stand-in that quietly made a group, or half-finished a batch, would still pass. The suite should pin down the exact 400 message for each refusal and confirm that a refused call changes nothing.

The test class drives a 1.7 client, plus one 1.3 client, against a stand-in. Each test builds groups under its own names in the shared static `pgroups`. The helper `fails` runs a job and expects a `ClientErrorException` with code 400 and an exact message. So far it is used only a handful of times. It checks "Error on pgroup-copy-over: already exists." when copying onto a taken name without the overwrite flag. It checks "Error on pgroup-old: Does not exist." and its kin for reading a renamed or eradicated group.

Everything else asserts success. Most of the interface takes a group name: member setters, snapshot reports, schedule and retention calls, replication toggles, and the pagination starters. None of it is ever given a group that does not exist. No test tries to create a group under a taken name, apart from the snapshot copy path. No test checks whether a destroyed group still holds its name, or what a batch snapshot does when one of its groups is missing.

That is a real gap for a suite built on exact messages. Suppose the stand-in answered `setTargets` on an unknown group by creating it. Or suppose `createSnapshot(asList(a, missing), ...)` snapshotted `a` before failing on the second name. Every current test would still pass, because none of them looks.

I want one name that no test ever creates, so the refusal checks cannot collide with another test's state. The class already documents that T1 and T2 are never created and serve only as target names. A constant `NONE` of "pgroup-none", declared next to `IN` with a short comment, follows that pattern. The expected message then follows from the two formats the file already uses: "Error on " + NONE + ": Does not exist." gives "Error on pgroup-none: Does not exist.".

The biggest piece is a new test that calls every unpaged group-taking operation on `NONE` and expects that message each time. It covers get, rename, both destroy overloads, recover, eradicate, and all twelve member setters, adders and removers. It also covers createSnapshot, getSnapshots, the replication status and the three space metrics, and enable/disable for both replication and snapshots. Finally it covers allow/disallow, get and set for the schedule, and get and set for retention. It ends by asserting `holds(pgroups.list(true), NONE, "pgroup-none-renamed")` is [false, false]. That proves that neither the refused rename nor any refused setter brought the group into being under either name.

A second new test covers taken names. It makes "pgroup-dup-a" on H1 and "pgroup-dup-b" on V1 with target T1. Each of the seven create overloads must then refuse "pgroup-dup-a" with "Error on pgroup-dup-a: already exists.". This matches the message the copy path already gives. Renaming a onto b is refused with the error on the target name b. Afterwards a still holds only H1 as hosts, and b still holds V1 and T1.

The same test checks that a destroyed group keeps its name until it is eradicated. After eradication, creating it again succeeds. This is the pending-eradication state that `listPendingOnly` already exposes elsewhere. I check single getters rather than whole member lists there. The file never shows whether a fresh group reports an empty list or null for members it was never given. The only empty-list check in the file is after `setVolumes(group, asList())`.

Rather than only adding new tests, I also sharpen the existing ones where a refusal belongs naturally. In the copy test, copying from the never-taken snapshot "pgroup-origin.none" must fail with and without the overwrite flag. The refused overwrite must leave "pgroup-copy-over" holding V1 and V2. The would-be "pgroup-copy-new" must not exist afterwards.

In the rename/destroy test, an eradicated group can be neither recovered nor destroyed again, and its name becomes free to create once more. I destroy the recreated group at once with `destroy(..., true)` so no stray live group is left behind. The group destroyed in one call also refuses recovery.

In the listing test, each `holds` pattern gains `NONE` as a fourth name. Today `holds(pgroups.list(), "pgroup-live", "pgroup-gone", IN)` yields [true, false, true]. After the change the call with `NONE` appended must yield [true, false, true, false]. The other four patterns gain a trailing false in the same way. The comment naming the expected pattern is rewritten to include the never-created group, so it stays true. No existing boolean changes.

The snapshot test gets the batch case. Before its closing count, `createSnapshot(asList(a, NONE), false, false, false, "none")` must be refused with the missing-group message. Today the count of 11 for a proves only that the 1.3 client's refused list call made nothing. With the new call in front, the same 11 also proves the refused batch did not snapshot a first.

I add a count for b as well. By the numbering trace in that test, b gets b.1 to b.4 from the four unnamed list calls and b.two from the named one, so it must hold 5. The comment above the counts is updated to say that neither refused list call made anything, and to give b's five names.

The child snapshot test gains a refusal for "pgroup-listed.z", a snapshot name that was never taken in that group. The pagination test gains one for `startPaginationGetSnapshots(NONE, 0, 1, null, null)`. Paging must refuse on the first page exactly as the unpaged call does. It must not hand back an empty page, which `pages` would otherwise accept as long as the size matched.

I considered widening `fails` to accept any 4xx code or to match only a message prefix. That would let the many new calls pass more easily. It would loosen the exact-match contract that the helper's own javadoc states, so I keep it as it is. I also considered a loop over a list of lambdas to shorten the missing-group test. Separate `fails` lines, grouped under short comments, match how the rest of the file is written. They also make it obvious which operation broke when one fails.

The headline comment and the class javadoc both describe what the suite covers. They gain a sentence each about the refusal checks and the never-created name, so the description of the file stays accurate.

@@ -5,7 +5,9 @@
  * the static pgroups field, so each test makes groups under its own names and checks shared lists
  * only for the names it cares about. The helpers names, holds and pages turn result lists into
  * name lists, and fails expects a 400 ClientErrorException with an exact message. Snapshot names
- * are checked as the group name, a dot and a suffix that counts up per group.
+ * are checked as the group name, a dot and a suffix that counts up per group. The refusal checks
+ * pass the never-created name NONE and expect the same exact Does not exist message from every
+ * operation, and they check that a refused call leaves every group as it was.
  */
 package com.ralrara.rest.protectiongroup;
 
@@ -30,7 +32,8 @@
 
 /**
  * Protection groups, their members, snapshots, replication, schedules and retention. Every
- * version binds PureProtectionGroupOperationsImpl17; createSnapshot branches on the version.
+ * version binds PureProtectionGroupOperationsImpl17; createSnapshot branches on the version. Missing
+ * groups and snapshots, and taken names, are refused with exact 400 messages.
  */
 public class ProtectionGroupsTest {
 
@@ -41,6 +44,8 @@
   private static final String V1 = "pgroup-vol1", V2 = "pgroup-vol2", T1 = "pgroup-peer1", T2 = "pgroup-peer2";
   /** Groups replicated in from another array, seeded in the stand-in. */
   private static final String IN = "peer:pg-in";
+  /** Never created by any test; every operation on it is refused. */
+  private static final String NONE = "pgroup-none";
   /**
    * 1 << 20 is 1048576 bytes; V1 is 1 MIB and V2 is 2 MIB, so a snapshot of both covers 3 MIB, the
    * figure the space and transfer checks use.
@@ -157,6 +162,14 @@
     assertEquals(asList(V1, V2),
         pgroups.createFromProtectionGroupSnapshot("pgroup-copy-over", snapshot, true).getVolumes());
     assertEquals(asList(V1, V2), pgroups.get("pgroup-copy-over").getVolumes());
+    // A snapshot that was never taken cannot be copied, with or without the overwrite flag; the
+    // refused overwrite leaves the copy as it was, and the refused new copy is never made.
+    fails("Error on pgroup-origin.none: Does not exist.",
+        () -> pgroups.createFromProtectionGroupSnapshot("pgroup-copy-new", "pgroup-origin.none"));
+    fails("Error on pgroup-origin.none: Does not exist.",
+        () -> pgroups.createFromProtectionGroupSnapshot("pgroup-copy-over", "pgroup-origin.none", true));
+    assertEquals(asList(V1, V2), pgroups.get("pgroup-copy-over").getVolumes());
+    fails("Error on pgroup-copy-new: Does not exist.", () -> pgroups.get("pgroup-copy-new"));
   }
 
   @Test
@@ -165,15 +178,20 @@
     pgroups.create("pgroup-gone");
     pgroups.destroy("pgroup-gone");
     assertEquals("pgroup-live", pgroups.get("pgroup-live").getName());
-    // Expected pattern for the live, destroyed and replicated-in groups: list() skips the
-    // destroyed one and list(true) adds it. Pending-only shows only the destroyed group,
+    // Expected pattern for the live, destroyed, replicated-in and never-created groups: list()
+    // skips the destroyed one and list(true) adds it. Pending-only shows only the destroyed group,
     // source-only shows only the local live group, and target-only shows only the replicated-in
-    // one.
-    assertEquals(asList(true, false, true), holds(pgroups.list(), "pgroup-live", "pgroup-gone", IN));
-    assertEquals(asList(true, true, true), holds(pgroups.list(true), "pgroup-live", "pgroup-gone", IN));
-    assertEquals(asList(false, true, false), holds(pgroups.listPendingOnly(), "pgroup-live", "pgroup-gone", IN));
-    assertEquals(asList(true, false, false), holds(pgroups.listSourceOnly(), "pgroup-live", "pgroup-gone", IN));
-    assertEquals(asList(false, false, true), holds(pgroups.listTargetOnly(), "pgroup-live", "pgroup-gone", IN));
+    // one. No list shows the never-created name.
+    assertEquals(asList(true, false, true, false),
+        holds(pgroups.list(), "pgroup-live", "pgroup-gone", IN, NONE));
+    assertEquals(asList(true, true, true, false),
+        holds(pgroups.list(true), "pgroup-live", "pgroup-gone", IN, NONE));
+    assertEquals(asList(false, true, false, false),
+        holds(pgroups.listPendingOnly(), "pgroup-live", "pgroup-gone", IN, NONE));
+    assertEquals(asList(true, false, false, false),
+        holds(pgroups.listSourceOnly(), "pgroup-live", "pgroup-gone", IN, NONE));
+    assertEquals(asList(false, false, true, false),
+        holds(pgroups.listTargetOnly(), "pgroup-live", "pgroup-gone", IN, NONE));
     assertEquals("peer", pgroups.get(IN).getSource());
   }
 
@@ -194,10 +212,16 @@
     pgroups.destroy("pgroup-new");
     pgroups.eradicate("pgroup-new");
     fails("Error on pgroup-new: Does not exist.", () -> pgroups.get("pgroup-new"));
+    // Once eradicated, the group can be neither recovered nor destroyed again, and its name is free.
+    fails("Error on pgroup-new: Does not exist.", () -> pgroups.recover("pgroup-new"));
+    fails("Error on pgroup-new: Does not exist.", () -> pgroups.destroy("pgroup-new"));
+    assertEquals("pgroup-new", pgroups.create("pgroup-new").getName());
+    pgroups.destroy("pgroup-new", true);
 
     pgroups.create("pgroup-at-once");
     pgroups.destroy("pgroup-at-once", true);
     fails("Error on pgroup-at-once: Does not exist.", () -> pgroups.get("pgroup-at-once"));
+    fails("Error on pgroup-at-once: Does not exist.", () -> pgroups.recover("pgroup-at-once"));
   }
 
   @Test
@@ -261,9 +285,14 @@
     } catch (UnsupportedOperationException e) {
       assertTrue(e.getMessage().endsWith("not supported in version 1.3"));
     }
+    // A list naming a missing group is refused whole, before a snapshot of a is taken.
+    fails("Error on " + NONE + ": Does not exist.",
+        () -> pgroups.createSnapshot(asList(a, NONE), false, false, false, "none"));
     // Group a holds 11 snapshots: a.1 to a.8, a.one, a.two and a.13 from the 1.3 client. So both
-    // clients see the same groups, and the refused list call made nothing.
+    // clients see the same groups, and neither refused list call made anything. Group b still
+    // holds its 5: b.1 to b.4 and b.two.
     assertEquals(11, pgroups.getSnapshots(a).size());
+    assertEquals(5, pgroups.getSnapshots(b).size());
   }
 
   @Test
@@ -282,6 +311,8 @@
     assertEquals(asList("pgroup-listed.x." + V1, "pgroup-listed.x." + V2), names(volumes));
     assertEquals(asList(V1, V2), asList(volumes.get(0).getSource(), volumes.get(1).getSource()));
     assertEquals(Long.valueOf(2 * MIB), volumes.get(1).getSize());
+    // A snapshot name that was never taken in the group has no child snapshots to list.
+    fails("Error on pgroup-listed.z: Does not exist.", () -> pgroups.getChildSnapshots("pgroup-listed.z"));
   }
 
   @Test
@@ -370,6 +401,79 @@
   }
 
   @Test
+  public void refusesEveryOperationOnAMissingGroup() {
+    String missing = "Error on " + NONE + ": Does not exist.";
+    // Reads and state changes.
+    fails(missing, () -> pgroups.get(NONE));
+    fails(missing, () -> pgroups.rename(NONE, "pgroup-none-renamed"));
+    fails(missing, () -> pgroups.destroy(NONE));
+    fails(missing, () -> pgroups.destroy(NONE, true));
+    fails(missing, () -> pgroups.recover(NONE));
+    fails(missing, () -> pgroups.eradicate(NONE));
+    // Members: none of the setters, adders or removers makes the group.
+    fails(missing, () -> pgroups.setHosts(NONE, asList(H1)));
+    fails(missing, () -> pgroups.addHosts(NONE, asList(H1)));
+    fails(missing, () -> pgroups.removeHosts(NONE, asList(H1)));
+    fails(missing, () -> pgroups.setHostGroups(NONE, asList(G1)));
+    fails(missing, () -> pgroups.addHostGroups(NONE, asList(G1)));
+    fails(missing, () -> pgroups.removeHostGroups(NONE, asList(G1)));
+    fails(missing, () -> pgroups.setVolumes(NONE, asList(V1)));
+    fails(missing, () -> pgroups.addVolumes(NONE, asList(V1)));
+    fails(missing, () -> pgroups.removeVolumes(NONE, asList(V1)));
+    fails(missing, () -> pgroups.setTargets(NONE, asList(T1)));
+    fails(missing, () -> pgroups.addTargets(NONE, asList(T1)));
+    fails(missing, () -> pgroups.removeTargets(NONE, asList(T1)));
+    // Snapshots and their reports.
+    fails(missing, () -> pgroups.createSnapshot(NONE));
+    fails(missing, () -> pgroups.getSnapshots(NONE));
+    fails(missing, () -> pgroups.getSnapshotReplicationStatus(NONE));
+    fails(missing, () -> pgroups.getVolumeSpaceMetrics(NONE));
+    fails(missing, () -> pgroups.getSnapshotSpaceMetrics(NONE));
+    fails(missing, () -> pgroups.getTotalSnapshotSpaceMetrics(NONE));
+    // Replication, schedules and retention.
+    fails(missing, () -> pgroups.enableReplication(NONE));
+    fails(missing, () -> pgroups.disableReplication(NONE));
+    fails(missing, () -> pgroups.allowReplication(NONE));
+    fails(missing, () -> pgroups.disallowReplication(NONE));
+    fails(missing, () -> pgroups.enableSnapshot(NONE));
+    fails(missing, () -> pgroups.disableSnapshot(NONE));
+    fails(missing, () -> pgroups.getSchedule(NONE));
+    fails(missing, () -> pgroups.setSchedule(NONE));
+    fails(missing, () -> pgroups.getRetention(NONE));
+    fails(missing, () -> pgroups.setRetention(NONE, 86400, 4, 7, 3600, 2, 14));
+    // None of the refused calls made the group, under its own name or the rename target.
+    assertEquals(asList(false, false), holds(pgroups.list(true), NONE, "pgroup-none-renamed"));
+  }
+
+  @Test
+  public void refusesTakenNamesAndLeavesBothGroupsAsTheyWere() {
+    pgroups.createOnHosts("pgroup-dup-a", asList(H1));
+    pgroups.createOnVolumes("pgroup-dup-b", asList(V1), asList(T1));
+    // Every create overload refuses a taken name, whatever members or targets it carries.
+    String taken = "Error on pgroup-dup-a: already exists.";
+    fails(taken, () -> pgroups.create("pgroup-dup-a"));
+    fails(taken, () -> pgroups.createOnHosts("pgroup-dup-a", asList(H2)));
+    fails(taken, () -> pgroups.createOnHostGroups("pgroup-dup-a", asList(G1)));
+    fails(taken, () -> pgroups.createOnVolumes("pgroup-dup-a", asList(V2)));
+    fails(taken, () -> pgroups.createOnHosts("pgroup-dup-a", asList(H2), asList(T2)));
+    fails(taken, () -> pgroups.createOnHostGroups("pgroup-dup-a", asList(G1), asList(T2)));
+    fails(taken, () -> pgroups.createOnVolumes("pgroup-dup-a", asList(V2), asList(T2)));
+    // Renaming onto a taken name is refused on the target name.
+    fails("Error on pgroup-dup-b: already exists.", () -> pgroups.rename("pgroup-dup-a", "pgroup-dup-b"));
+    // Both groups keep their members and targets.
+    assertEquals(asList(H1), pgroups.get("pgroup-dup-a").getHosts());
+    assertEquals(asList(V1), pgroups.get("pgroup-dup-b").getVolumes());
+    assertEquals(asList(T1), pgroups.get("pgroup-dup-b").getTargets());
+
+    // A destroyed group keeps its name until it is eradicated.
+    pgroups.create("pgroup-dup-c");
+    pgroups.destroy("pgroup-dup-c");
+    fails("Error on pgroup-dup-c: already exists.", () -> pgroups.create("pgroup-dup-c"));
+    pgroups.eradicate("pgroup-dup-c");
+    assertEquals("pgroup-dup-c", pgroups.create("pgroup-dup-c").getName());
+  }
+
+  @Test
   public void pagesEveryList() {
     String a = "pgroup-page-a", b = "pgroup-page-b";
     List<String> both = asList(a, b);
@@ -439,5 +543,8 @@
     assertEquals(names(pgroups.getTotalSnapshotSpaceMetrics(a)), pages(
         pgroups.startPaginationGetTotalSnapshotSpaceMetrics(a, 0, 1, null, null), 1,
         pgroups::continuePaginationGetTotalSnapshotSpaceMetrics));
+    // Paging a missing group is refused on the first page, as the unpaged call is.
+    fails("Error on " + NONE + ": Does not exist.",
+        () -> pgroups.startPaginationGetSnapshots(NONE, 0, 1, null, null));
   }
 }
